Waking the agent does not guarantee a fresh fetch: while the stored hashes still match the CMS check values, the next pass can skip the request. Callers need a public collectNow() that makes the agent ask for both schedule and required files again, so an operator can force a resync.

The agent remembers a CRC of the last schedule response in lastCheckSchedule and one of the last required files response in lastCheckRf. shouldCheckSchedule() returns true only if its stored hash is null or empty, or differs from ApplicationSettings.default.xmdsCheckSchedule, and its comment says shouldCheckRf() works the same way. Schedule already calls wakeUp() on this agent, but waking only shortens the wait. If both hashes still match and no required files are missing, the pass that follows has no reason to fetch, so a caller cannot insist on a full collect.

The simplest idea is to have collectNow() null the two hashes itself and then wake the loop. That loses requests: a pass already in progress may store a new hash just after the caller has cleared it, and the next pass then skips again. Taking locker in the caller would avoid this, but the caller could block for as long as a network request takes. I prefer a volatile forceCollect flag that the caller sets and the loop consumes inside the lock, just before scheduleAgent(). Only the loop then writes the hashes, and the caller returns quickly. wakeUp() keeps its present meaning for those who only want the wait to end.

The order matters in two spots. collectNow() sets the flag before it calls wakeUp(), so the pass that wakes finds it. The loop resets the flag before it clears the hashes, so a call that arrives later in the pass stays pending for the next one. If a fetch cannot happen in this pass, for example because it fails before a response is hashed, the null hash remains and a later pass still sees a check as due. The comment on shouldCheckSchedule() also has to mention the dropped hashes.

Take lastCheckSchedule and xmdsCheckSchedule both equal to "12345". After wakeUp(), shouldCheckSchedule() returns false, now and afterwards. After collectNow(), the next pass sets lastCheckSchedule to null, so the same check returns true although the setting is still "12345". A test should pin down both results, and also that a collectNow() made while a pass is running leads to a fetch in the following pass.

@@ -52,6 +52,11 @@
      * CRC of the last required files response, compared with xmdsCheckRf in the same way.
      */
     private var lastCheckRf: String? = null
+    /**
+     * Set by collectNow() and taken by the next pass, which then drops both stored CRCs.
+     */
+    @Volatile
+    private var forceCollect = false
     private var waitLatch = CountDownLatch(1)
 
     /**
@@ -119,8 +124,19 @@
     }
 
     /**
-     * This check and shouldCheckRf() both return true when no response has been hashed yet or when
-     * the stored hash differs from the setting's current value.
+     * Wakes the loop like wakeUp(), and makes the next pass treat the schedule and the required
+     * files as due even if the CMS check values have not changed.
+     */
+    fun collectNow() {
+        // Set before waking, so the pass that wakes up finds it.
+        forceCollect = true
+        wakeUp()
+    }
+
+    /**
+     * This check and shouldCheckRf() both return true when no response has been hashed yet, when
+     * collectNow() has had the stored hash dropped, or when the stored hash differs from the
+     * setting's current value.
      */
     private fun shouldCheckSchedule(): Boolean {
         return lastCheckSchedule.isNullOrEmpty() || lastCheckSchedule != ApplicationSettings.default.xmdsCheckSchedule
@@ -147,6 +163,14 @@
             waitLatch = CountDownLatch(1)
 
             synchronized(locker) {
+                // Reset before the CRCs are dropped, so a later collectNow() counts for the next
+                // pass.
+                if (forceCollect) {
+                    forceCollect = false
+                    lastCheckSchedule = null
+                    lastCheckRf = null
+                }
+
                 // The schedule is fetched each pass, inside or outside the download window.
                 // scheduleAgent() handles its own errors.
                 scheduleAgent()
